The main screen always opens on the first tab, the latest draw. Nothing that starts it can ask for a particular page. A reminder or shortcut that should land on the news or the newspaper catalog has to open the latest draw, and the user then swipes across by hand. Starting the activity should be able to name the tab to show, using stable tab numbers that other code can refer to. A missing or out-of-range request should leave the usual first tab in place. Rotating the screen must not pull the user back to the requested tab.

Today onCreate builds the six fragments in a fixed array and hands them to a FragmentPagerAdapter on the ViewPager. It then calls setupWithViewPager so the tab strip gets one tab per page. Nothing ever calls setCurrentItem, so the pager starts on position 0, which the array comment says is the latest draw. The launching intent is never read, so any extra put on it is ignored. The only launcher in the program, the splash screen, builds a bare intent to this class. That is fine for a normal start, but it leaves no way for a notification, a widget or another screen to open straight onto, say, the news page.

What I want is a small, explicit contract. There will be a public extra key for the start tab. There will be public constants for the six tab indices, matching the array order that the comment already fixes (0 latest, 1 later draws, 2 newspapers, 3 statistics, 4 analysis, 5 news). There will also be a static helper that builds a ready intent. The constants matter because the indices are already relied on elsewhere, since the tests find pages by them. Turning bare numbers into named values means a caller writes TAB_NEWS and not 5. I will update the array comment to say the constants must follow the array order, so reordering the array without touching them is clearly wrong.

Reading the extra is only half of it. If the activity is already running and someone sends a new intent to it, onCreate does not run again. So I also override onNewIntent: call super, store the intent with setIntent so getIntent stays current, and apply the tab. That path only fires when the system delivers to an existing instance. For the helper's intents I add FLAG_ACTIVITY_SINGLE_TOP, so that when this activity is on top the request reaches onNewIntent and does not stack a second copy with its own pager and its own ad load. The splash screen's existing intent does not go through the helper, so its behaviour does not change.

For onNewIntent to reach the pager, the binding can no longer be a local in onCreate. I make it a private field and assign it where the local was declared. The anonymous adapter keeps closing over the local pages and titles arrays as before, so nothing about getItem, getCount or getPageTitle changes.

The main subtlety is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState. The ViewPager has an id from the binding, so it probably restores the page the user had moved to. But getIntent still returns the original intent with the original extra. If I applied the extra every time, a user who opened on the news tab, swiped to statistics and rotated would be thrown back to news. So in onCreate I apply it only when savedInstanceState is null. onNewIntent always applies it, because a new intent is a fresh request.

Validation is the other edge. I read the extra with getIntExtra and a default of -1, so a missing extra and an explicit -1 look the same. Then I accept the value only if it is at least 0 and less than the adapter's getCount. I read the count from binding.viewPagerTab.getAdapter() rather than hard-coding six, so it follows the pages array. I could let setCurrentItem clamp out-of-range values itself, but that would turn a bogus 9 into the last tab, which is news. A broken request should not quietly land on some unrelated page, so anything outside the range leaves the current tab alone. On a fresh start that is tab 0, as today.

I call setCurrentItem with smoothScroll set to false. On a fresh start the user should see the requested page at once, not an animation sweeping across five tabs. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so whichever page becomes current is the one that reaches resumed. The requested page therefore gets the normal resumed lifecycle, and the pages beside it stop at started. The tab strip follows the pager, so the highlighted tab should match without any extra work.

Two examples. Take an intent carrying EXTRA_START_TAB = 5 on a cold start. Today the extra is ignored and the pager shows position 0, the latest draw. With the change, savedInstanceState is null and 5 is within 0 to 5 against a count of 6, so the pager jumps to position 5 and the news tab is selected. Now take the same key with the value 9. Today that also shows position 0. With the change, 9 is not less than 6, the call is skipped, and position 0 is shown as well. A plain intent with no extra gives -1, fails the lower bound, and also stays on 0. So every start that exists today behaves exactly as before.

The interstitial handling is untouched. loadAd still runs at the end of onCreate, after the tab selection, and the static mInterstitialAd field and its callbacks are unchanged. The fragments that show and clear the ad, and the test that asserts on it, see the same field with the same lifecycle. The extra key is a new string that nothing stores or sends to a server, so there is no format to keep compatible.

I will also extend the file's header comment to mention that a launching intent may pick the first tab and that unknown indices leave the first tab selected. That way the contract is written where the tab indices are already described. The existing sentence about each page keeping its index stays true.

A test should pin down four things. Launching with newIntent for TAB_NEWS shows position 5. An out-of-range value such as 9 leaves position 0. Recreating the activity after the user moves to another tab keeps that tab and does not return to the requested one. Delivering a new intent to a running instance switches tabs. It is also worth asserting that each TAB_ constant maps to a fragment of the expected class through the adapter's getItem, so the array and the constants cannot drift apart unnoticed.

@@ -2,10 +2,13 @@
  * Hosts six fragment pages in a ViewPager, with a tab strip titled from the tab_titles array, and
  * starts loading an interstitial into a static field. The fragments read that field, and loadAd
  * fills it again when asked. Each page keeps its tab index for the life of the activity, and the
- * tests find pages by that index.
+ * tests find pages by that index. A launching intent may name the tab to open first through
+ * EXTRA_START_TAB; a missing or unknown index leaves the first tab selected.
  */
 package com.cylenex.lottotoday;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,16 +38,50 @@
      */
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens, one of the TAB_
+     * constants below.
+     */
+    public static final String EXTRA_START_TAB = "com.cylenex.lottotoday.EXTRA_START_TAB";
+
+    /** Tab index of the latest draw. */
+    public static final int TAB_LATEST = 0;
+    /** Tab index of the later draws. */
+    public static final int TAB_LATER = 1;
+    /** Tab index of the newspaper catalog. */
+    public static final int TAB_NEWSPAPERS = 2;
+    /** Tab index of the statistics. */
+    public static final int TAB_STATISTICS = 3;
+    /** Tab index of the number analysis. */
+    public static final int TAB_ANALYZE = 4;
+    /** Tab index of the news. */
+    public static final int TAB_NEWS = 5;
+
+    private FragmentLottoBinding binding;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        // SINGLE_TOP hands the intent to onNewIntent when this activity is already on top, instead
+        // of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The FragmentLottoBinding layout holds both the ViewPager and the tab strip that this
         // activity wires together.
-        FragmentLottoBinding binding = FragmentLottoBinding.inflate(getLayoutInflater());
+        binding = FragmentLottoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // The array order fixes the tab indices: 0 is the latest draw, 2 the newspaper catalog and
-        // 5 the news, as the tests use them. getItem hands out these same instances.
+        // 5 the news, as the tests use them. The TAB_ constants follow this order and must change
+        // with it. getItem hands out these same instances.
         Fragment[] pages = {new CheckLottoLatestFragment(), new CheckLottoLaterFragment(),
                 new LottoFragment(), new StatisticFragment(), new AnalyzeNumbersFragment(), new NewsFragment()};
         // getPageTitle indexes this array by page position, so it needs at least six entries, or a
@@ -74,7 +111,32 @@
         // must run after setAdapter.
         binding.tabs.setupWithViewPager(binding.viewPagerTab);
 
+        // Only a fresh start follows the intent; after a recreation the ViewPager brings back the tab
+        // the user was on, and the extra, still in getIntent, would otherwise pull them away from it.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+
         loadAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB in the intent. Leaves the current tab alone when
+     * the extra is missing or outside the adapter's page range.
+     */
+    private void showStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        int count = binding.viewPagerTab.getAdapter().getCount();
+        if (tab >= 0 && tab < count) {
+            binding.viewPagerTab.setCurrentItem(tab, false);
+        }
     }
 
     /**
